When a bid win or loss is reported back to the ad SDK, the outcome is never checked. A rejected report leaves no trace. An exception thrown inside the SDK call escapes into the auction flow and skips the log line. Both reports should record a rejection with the SDK's message. An SDK failure should be logged instead of breaking the caller, so missed auction reports can be noticed.

Today `reportError` builds a `LinkedHashMap` of loss parameters and hands it to `nativeAd.biddingFail`. `setAdStatus` does the same with `nativeAd.biddingSuccess`. Both pass a lambda `(success, message, extra) -> { }` that throws away everything the SDK says back. The existing comment admits this: the "上报数据" log line records only what was sent, not whether it was accepted. Neither call is guarded either. If the SDK throws while handling the map, the exception leaves `reportError` or `setAdStatus` and goes into whatever auction code called it. The debug log line after the call is skipped, so that failure is also silent in the logs.

The fix belongs in the two SDK calls themselves. Inside each callback I log the SDK's `message` when `success` is false. A rejected loss or win notice then shows up under the same "BdReport" tag as the data that was sent.

I also wrap each SDK call, together with its existing send log, in a try/catch on `Exception`. The catch logs `e.getMessage()` and lets the method return normally. Reporting a bid result is a side notification to the SDK. It should not be able to abort the flow that picks the winning ad. One alternative is to rethrow after logging, but that keeps the very problem I want to remove. Another is to move the null check and map building into the try, but those cannot fail in a meaningful way, so only the SDK call and its log are guarded. Keeping the send log inside the try means it still appears exactly as today when the call returns. When the call throws, the exception log appears in its place, so the log never claims a report was sent when it was not.

Some edge cases. The callback may run later on another thread; it only calls `YYLog.logD` with its own arguments, so it captures nothing mutable. `message` may be null, and string concatenation then prints "null", which is acceptable in a debug log. The `params` content, key order, the seconds-based `ad_time` and the string-versus-number `ecpm` stay unchanged. Nothing the server receives differs. The one behaviour a caller can notice is that an exception from `biddingFail` or `biddingSuccess` no longer propagates out of these methods. `success` is probably a plain boolean in the SDK's listener; if it is boxed, the negation still unboxes correctly.

Two examples. Take a loss at price 300 whose report the SDK rejects. Today only "百度竞败，上报数据：{...}" is logged. With the change, that line is logged and the callback later adds "竞败上报被拒绝：" followed by the SDK's message. Now take `setAdStatus(500)` where `biddingSuccess` throws. Today the exception escapes and nothing is logged. With the change, "竞胜上报异常：" plus the exception message is logged and the method returns normally. A test should pin down both paths with a stubbed ad: a callback reporting false, and a call that throws.

@@ -81,11 +81,19 @@
         params.put("is_s", "0");
         params.put("is_c", "0");
 
-        // The callback result is ignored, so the log line below records only what was sent, not
-        // whether it was accepted.
-        nativeAd.biddingFail(params, (success, message, extra) -> {
-        });
-        YYLog.logD("BdReport", "百度竞败，上报数据：" + new Gson().toJson(params));
+        // The callback tells whether the SDK accepted the loss notice; a rejection is logged with
+        // the SDK's message so a dropped report can be told apart from one that was accepted.
+        // An exception from the SDK is logged instead of escaping into the auction flow.
+        try {
+            nativeAd.biddingFail(params, (success, message, extra) -> {
+                if (!success) {
+                    YYLog.logD("BdReport", "竞败上报被拒绝：" + message);
+                }
+            });
+            YYLog.logD("BdReport", "百度竞败，上报数据：" + new Gson().toJson(params));
+        } catch (Exception e) {
+            YYLog.logD("BdReport", "竞败上报异常：" + e.getMessage());
+        }
     }
 
     @Override
@@ -96,9 +104,17 @@
         params.put("ecpm", String.valueOf(price));
         params.put("ad_time", System.currentTimeMillis() / 1000);
 
-        nativeAd.biddingSuccess(params, (success, message, extra) -> {
-        });
-        YYLog.logD("BdReport", "百度竞胜，排名第二的价格："+price+" 上报数据：" + new Gson().toJson(params));
+        // As in reportError, a rejected or failed win notice is logged rather than lost or thrown.
+        try {
+            nativeAd.biddingSuccess(params, (success, message, extra) -> {
+                if (!success) {
+                    YYLog.logD("BdReport", "竞胜上报被拒绝：" + message);
+                }
+            });
+            YYLog.logD("BdReport", "百度竞胜，排名第二的价格："+price+" 上报数据：" + new Gson().toJson(params));
+        } catch (Exception e) {
+            YYLog.logD("BdReport", "竞胜上报异常：" + e.getMessage());
+        }
     }
 
     @Override
